The OSD screen tests only prove one direction of the OSD Enable switch: starting Off, a single greyed tap writes nothing, and after switching On a tap writes a relative change. Two edge cases go unchecked. Taps made on a greyed select could be held and sent later, once the switch turns On. And turning the switch back Off could fail to grey the tabs again, or leave the select still writing. Both would send unwanted OSD changes to the device. The tests should pin down both cases, and the file's comments should describe the wider coverage.

The existing `osdEnableGreysOrEnablesTheSelectsAndTabs` test starts a `Host.Device` with OSD Enable Off and opens the screen. It polls until `tabs_tab1_btn` is disabled, takes a mark from `device.lines.size()`, and taps "OSD Units" once. It runs the host for 500 ms and asserts that no "WRITE OSD Units" line follows the mark. Then it clicks "OSD". It expects "WRITE OSD Enable = On (absolute)" and "COMMAND 1", waits for the tab to enable, and checks that a tap now writes "WRITE OSD Units = Imperial (relative)".

That covers the Off-to-On path with exactly one greyed tap. It does not cover what happens afterwards, and that leaves two gaps in the switch's contract.

The first gap is about greyed taps. Suppose the screen quietly remembered greyed taps and sent them once the switch enabled the selects. The current test would probably still pass. Its greyed-tap check runs only while the switch is Off, and after enabling it taps again and looks for an Imperial write. A replayed write from an earlier tap could arrive in that same window and be mistaken for the new one, or be missed because nothing asks whether a write happened without a tap. So I want a test that taps the greyed select several times, turns the switch On, waits for the tab to enable, and then taps nothing more. After 500 ms there must be no "WRITE OSD Units" line anywhere after the mark taken before the taps. The Enable write still happens, and the test checks it with `prints`. That shows the switch worked and the quiet window is not just a dead device.

The second gap is the way back. Nothing checks that switching OSD Enable from On to Off greys the select controls and the tab buttons again. A screen that enables on the way up but never disables on the way down would let the user keep changing OSD settings the device has been told to hide. The new test types "set OSD Enable On" into the device and opens the screen. It polls until the switch shows checked and `tabs_tab1_btn` is enabled. Then it takes a mark and clicks "OSD". It expects "WRITE OSD Enable = Off (absolute)", which mirrors the form the On write takes. It polls until `tabs_tab1_btn` is disabled, and then asserts the switch is unchecked and `tabs_tab0_btn` is disabled, matching the state the existing test asserts for a device that starts Off.

I leave "COMMAND 1" out of the Off test. The existing comment only says that turning the switch On writes the value followed by COMMAND 1, and I do not want to assert an Off sequence the code does not clearly promise.

To show the select really went dead again, the Off test takes a second mark after the Enable write, taps "OSD Units", runs 500 ms, and asserts no Units write after that second mark. The second mark is not strictly needed, because no Units write should appear at all. It does keep the assertion's meaning plain: it is about the tap made while greyed.

Here are two examples. A device that starts Off gets three taps on "OSD Units" and then a click on "OSD". Today that sequence is never run. With the new test it must print "WRITE OSD Enable = On (absolute)" and no "WRITE OSD Units …" line in the 500 ms after the tab enables. A device that starts On and has "OSD" clicked once must print "WRITE OSD Enable = Off (absolute)". After that `tabs_tab1_btn.isEnabled()` must turn false, and a Units tap must leave the device's lines free of any Units write.

I considered stretching the existing test instead: tap twice while greyed, and toggle back Off at the end. That would make one test carry three stories, and a failure would not say which transition broke. The file already keeps one concern per test, and two separate tests fit that pattern. Each uses only helpers the file already imports: `open`, `control`, `tap`, `click`, `until`, `line`, `prints` and `Host.run`. No new imports are needed.

The header comment describes the switch's effect only on the way to On, and the class Javadoc says nothing about greyed taps. The header says "Once the switch writes On, the tab enables". That stays true but is now incomplete, so I extend both to say that turning the switch Off greys the controls again, and that taps made while greyed are not sent later. The 500 ms waits reuse the interval the existing test already trusts for a write to arrive. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the OSD screen. Its tabs must show the values the device holds, and the OSD
  * Enable switch controls whether the select controls and the second tab button are usable. While
  * OSD Enable is Off, taps on a select write nothing. Once the switch writes On, the tab enables
- * and the same tap writes a relative change. Device output is checked only from a mark taken from
- * the device's line count, so lines printed earlier cannot match.
+ * and the same tap writes a relative change. Taps made while greyed are not sent later when the
+ * switch turns On, and writing OSD Enable Off again greys the selects and the tab buttons. Device
+ * output is checked only from a mark taken from the device's line count, so lines printed earlier
+ * cannot match.
  */
 package com.dalvebex.cfg_osd;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The OSD tabs show the device's OSD set; OSD Enable turns the select controls and tabs on and off. */
+/**
+ * The OSD tabs show the device's OSD set; OSD Enable turns the select controls and tabs on and off,
+ * in both directions, and greyed taps are never replayed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OSDTest extends DeviceTestBase {
 
@@ -48,6 +53,24 @@
         showsDeviceValues(osd, device);
         click(osd, "Components");
         showsDeviceValues(onScreen(osd), device);
+    }
+
+    @Test
+    public void greyedTapsAreNotReplayedOnceEnabled() throws Exception {
+        device = new Host.Device(); // OSD Enable starts Off
+        OSDActivity osd = open("OSD");
+        assertTrue(until(() -> !osd.findViewById(R.id.tabs_tab1_btn).isEnabled(), 5000));
+        int mark = device.lines.size();
+        // Several taps on the greyed select must not be held back and sent once the switch is On.
+        tap(control(osd, "OSD Units"));
+        tap(control(osd, "OSD Units"));
+        tap(control(osd, "OSD Units"));
+        click(osd, "OSD");
+        prints(device, mark, "WRITE OSD Enable = On (absolute)");
+        assertTrue(until(() -> osd.findViewById(R.id.tabs_tab1_btn).isEnabled(), 5000));
+        // No tap follows the enable, so any Units write after the mark would be a replayed tap.
+        Host.run(500);
+        assertNull(line(device, mark, "WRITE OSD Units"));
     }
 
     @Test
@@ -80,4 +103,26 @@
         prints(device, mark, "WRITE OSD Units = Imperial (relative)");
         assertTrue(until(() -> drawn(control(osd, "OSD Units")).contains(" IMPERIAL "), 5000));
     }
+
+    @Test
+    public void osdEnableOffAgainGreysTheSelectsAndTabs() throws Exception {
+        device = new Host.Device();
+        device.type("set OSD Enable On");
+        OSDActivity osd = open("OSD");
+        Switch sw = osd.findViewById(R.id.osd_switch);
+        assertTrue(until(() -> sw.isChecked(), 5000));
+        assertTrue(until(() -> osd.findViewById(R.id.tabs_tab1_btn).isEnabled(), 5000));
+        int mark = device.lines.size();
+        click(osd, "OSD");
+        // Turning the switch Off writes Enable Off as an absolute value and greys the tabs again.
+        prints(device, mark, "WRITE OSD Enable = Off (absolute)");
+        assertTrue(until(() -> !osd.findViewById(R.id.tabs_tab1_btn).isEnabled(), 5000));
+        assertFalse(sw.isChecked());
+        assertFalse(osd.findViewById(R.id.tabs_tab0_btn).isEnabled());
+        // A mark taken after the Enable write keeps this check on the greyed Units tap alone.
+        int greyed = device.lines.size();
+        tap(control(osd, "OSD Units"));
+        Host.run(500);
+        assertNull(line(device, greyed, "WRITE OSD Units"));
+    }
 }
